When several hunt targets are dead at once, they can come back on consecutive updates, so a field the shooter has just cleared fills up again almost instantly. There is no way to pace this. The hunt should be able to ask for a minimum time between one target's return and the next, read that setting back, and see how much of the current wait is left. Without such a request, respawns must behave exactly as they do now. The giant's appearance and slow mode must not be affected, and freshly created targets must not inherit an old wait.

The respawn decision today is a single condition: if `liveCount` is not 4 and `deadCount` is above zero, one candidate from `deadlist` is picked at random and started. Nothing in that condition concerns time. The header comment says that `checkRespawn` is called on each update and may restart one dead target, so the only pacing is one respawn per update. At ordinary frame times, that is no pacing a player could notice.

The scene works with five targets. Suppose four of them are dead and eligible, one is alive, and updates arrive every 16 ms. I assume that a restarted target counts as live straight away, which is probably so but sits in `HuntTarget`. Under the present condition, the first update restarts one target, the second another and the third another. Then `liveCount` is 4 and it stops. Three targets return within 32 ms of each other, which looks like one simultaneous reappearance.

The names in this class can mislead here. `startRespawnDelay` sounds as if it already does what I want, but it sets `respawnTimer` to 2000 and turns on slow mode, and the respawn condition never looks at `respawnTimer`. I don't want to give that method a second meaning, because whoever calls it expects slow mode and nothing else. So the pacing gets its own state, and I put a comment on `respawnTimer` saying that it does not hold respawns back.

Two values are enough: the interval that the caller asks for and the wait that is currently running. When a target restarts, the wait is set to the interval. The respawn condition then also requires the wait to be finished. Both start at zero, so with nobody setting an interval the extra condition is always true, the wait is set back to zero after each respawn, and the sequence is the one we have today. That matters because the scene does not set an interval yet and its hunts must not change.

With an interval of 1000 and the same four dead targets, the first respawn still happens at once, on update 1. The wait is then 1000, drops to 984 on update 2, reaches 8 after 62 further updates and 0 on the 63rd. The second target may therefore return on update 64 and the third on update 127, instead of on updates 2 and 3. The real gap is 1008 ms, because the wait can only end on an update, so the interval is a minimum and the comments should call it that.

The wait has to count down on some clock, and `update` is handed two. The slow-mode countdown already subtracts `remainTime`, which the scene fills with its scope tick, so I use the same one. Two countdowns in the same method running on different clocks would be hard to reason about. If an update comes with zero elapsed time, the wait simply stands still. I run the countdown before the respawn check, so a wait that finishes in an update frees a respawn in that same update.

I stop the wait at zero and do not carry the overshoot into the next one. Carrying it would make the average gap slightly more exact, but a single long update of, say, 3000 ms would then build up a debt and let several targets return on consecutive updates, which is precisely the burst I am trying to avoid. Stopping at zero means a long update releases at most one target and then a full interval starts again.

Another option would be to time each target from its own death. That would need a timer per target, and it would not solve the problem: four targets that die together would also become ready together. Lowering the live count of 4 is no help either, since it changes how many targets are on the field and not how quickly they return. A gap between respawns addresses the burst directly and keeps the whole change inside this class.

There is one consequence I accept. If every target is dead and a wait is running, the field can stay empty until the wait ends. I considered letting a respawn through early when `liveCount` is zero, but then the requested minimum would no longer be a minimum, and the rule would be harder to explain. Whoever sets the interval can choose it with an empty field in mind.

Setting the interval needs a little care at the edges. A negative value has no sensible meaning, so it is treated as zero, which is today's behaviour. If the interval is shortened while a wait is running, the wait is cut to the new interval; otherwise, going from 10000 to 500 could leave the old long wait in force for seconds. Lengthening it does not extend a running wait, so the new value applies from the next respawn. Setting zero ends any wait immediately.

`init` creates a new set of targets, and a wait left over from the previous set has nothing to do with them, so it is cleared there. The interval itself is kept, because it is a setting and a caller may reasonably choose it before calling `init`. The giant start is a separate decision that should not depend on this wait, and it does not begin one either. While a wait runs, no random number is drawn for choosing a candidate, which only concerns hunts that use an interval.

A test should pin down four things. With the default interval, eligible targets return on consecutive updates as they do now. With 1000 and 16 ms updates, the remaining wait reads 984 one update after a respawn, and the next return comes on the 63rd update after it. Setting 500 while 800 remains leaves 500, and setting -1 reads back as zero. Finally, calling `init` during a wait leaves the wait at zero and the interval unchanged. The class reaches for application-wide objects, so such a test probably needs stand-ins for those; the interval and wait accessors at least keep the assertions simple.

@@ -2,8 +2,9 @@
  * Owns the hunt targets, their shared TargetShader and the loaded HuntTargetView. The constructor
  * loads the view at once, and init must then create the shader and targets before update or
  * release. Each update advances every target, runs the slow-mode countdown started by
- * startRespawnDelay, then calls checkRespawn. checkRespawn may restart one dead target and, at
- * most once, start a giant from saved data.
+ * startRespawnDelay and the wait between respawns chosen with setRespawnInterval, then calls
+ * checkRespawn. checkRespawn may restart one dead target, unless that wait is still running, and,
+ * at most once, start a giant from saved data. The wait never holds the giant back.
  */
 package jp.co.bellatix.hunt;
 
@@ -37,7 +38,12 @@
 
 	private ArrayList listeners;
 
+	// Remaining slow-mode time in ms, started by startRespawnDelay. It does not hold respawns back.
 	private long respawnTimer = 0L;
+	// Least time in ms between two respawns. 0 allows one respawn in every update.
+	private long respawnInterval = 0L;
+	// Remaining time in ms before checkRespawn may restart the next dead target.
+	private long respawnWait = 0L;
 
 
 	public TargetManager(GLRenderer renderer)
@@ -82,13 +88,15 @@
     	}
 
 		int deadCount = deadlist.size();
-		// Nothing respawns when liveCount is exactly 4. Otherwise one listed target restarts,
-		// picked by randomInt() % deadCount: with 3 candidates and a random value of 7, index 1 is
-		// picked.
-		if (liveCount != 4 && deadCount > 0) {
+		// Nothing respawns when liveCount is exactly 4, or while respawnWait is still running.
+		// Otherwise one listed target restarts, picked by randomInt() % deadCount: with 3
+		// candidates and a random value of 7, index 1 is picked.
+		if (liveCount != 4 && deadCount > 0 && respawnWait <= 0L) {
 			HuntTarget used = (HuntTarget)deadlist.get(RootViewController.randomInt() % deadCount);
 			Context ctx = RootViewController.getAppContext();
 			used.start(ctx);
+			// The next respawn has to wait for the whole interval.
+			respawnWait = respawnInterval;
 			GlUtils.logInfo("TARGET", "respawn target");
     	}
 
@@ -138,6 +146,39 @@
 		// updates of 16 ms end it.
 		respawnTimer = 2000L;
 		HuntTarget.setSlowMode(bNeedsMove);
+	}
+
+
+	/**
+	 * Sets the least time in ms between two respawns of dead targets. The default of 0 allows one
+	 * respawn in every update, and a negative value counts as 0. For example, with 1000 and
+	 * updates of 16 ms, the next target can return 63 updates after the last one.
+	 */
+	public void setRespawnInterval(long interval)
+	{
+		respawnInterval = Math.max(0L, interval);
+		// A wait that is already running must not outlast the new interval. A longer interval
+		// applies from the next respawn.
+		respawnWait = Math.min(respawnWait, respawnInterval);
+	}
+
+
+	/**
+	 * Gives the least time in ms between two respawns, or 0 if respawns are not paced.
+	 */
+	public long getRespawnInterval()
+	{
+		return respawnInterval;
+	}
+
+
+	/**
+	 * Gives the time in ms that is left before another dead target may respawn, or 0 if no wait is
+	 * running.
+	 */
+	public long getRespawnWait()
+	{
+		return respawnWait;
 	}
 
 
@@ -169,6 +210,9 @@
 	{
         targetState = new TargetShader();
         targets = HuntTarget.createTargets(targetView, list, displayDensity);
+		// A wait left over from earlier targets does not apply to the new ones. The interval is a
+		// setting and stays.
+		respawnWait = 0L;
 	}
 
 
@@ -183,6 +227,11 @@
 				target.update(remainTime, dx);
     		}
     	}
+    	// The wait between respawns runs on remainTime, like the slow-mode countdown below. It
+    	// stops at 0, so one long update never frees more than one respawn.
+    	if (respawnWait > 0L) {
+    		respawnWait = Math.max(0L, respawnWait - remainTime);
+    	}
     	if (respawnTimer > 0L) {
     		respawnTimer -= remainTime;
     		if (respawnTimer <= 0L) {
